The home screen tests repeat the same steps by hand. Each category check clicks a button, fetches the started intent and asserts its title and folder extras. Each clear check casts the latest dialog and presses its positive button. The drawer test walks the toolbar's children inline. Because of this, the voice category is checked less thoroughly than the image one. A missing dialog, intent or drawer toggle also fails with a bare NullPointerException or a confusing drawer assertion. I want these steps shared so that every category gets the same checks and each of these failures says clearly what is missing.

The category test builds two intents the same way. It clicks the button with findViewById(...).performClick(), takes shadowOf(activity).getNextStartedActivity(), and then checks the "TITLE", "LIST_PATH_FOLDER" and "LIST_PATH_FOLDER_SEND" extras. The image block also checks the component class against AboutActivity and the "TOOLBAR_BACKGROUND" colour. The voice block checks only the title and the two folder lists. It checks the sent list with isEmpty(), and its comment admits that a missing extra would throw there rather than fail.

That spread is the real weakness. The voice category is never checked for which screen it opens, only for what it puts in the intent. If getNextStartedActivity() returns null because a button started nothing, the test dies on intent.getComponent() or intent.getStringExtra with a NullPointerException. That tells the reader nothing about which button misbehaved.

The two clear tests show the same pattern. clearingAFolderAsksFirstAndAnEmptyOneSaysNoFiles and floatingButtonClearsTheWholeWhatsAppFolder each cast ShadowDialog.getLatestDialog() to MaterialDialog into a local dialog. Each then calls dialog.getActionButton(DialogAction.POSITIVE).performClick(). If a click opens no dialog, the cast yields null and the next line throws.

The drawer test has a loop that walks toolbar.getChildCount() and clicks every ImageButton child. If the toolbar has no such child, the loop clicks nothing. The failure then surfaces as assertTrue(drawer.isDrawerOpen(GravityCompat.START)) being false after settle. That reads like a drawer animation problem rather than a missing toggle.

I want one helper for each of these three recurring steps. Each helper performs the step and fails with a message when the thing it expects is absent.

For the categories, I add assertOpensDetail(activity, buttonId, title, folders, sentFolders). It clicks the button, asserts that an intent was started, checks the component class against AboutActivity, and compares the title and both folder lists. It returns the intent so the image case can still check the toolbar colour, which only that case pins down today. Returning the intent keeps that colour check in the test body, where the comment about resolved colour values versus resource ids already lives. It also avoids pushing a colour parameter into every category call.

I considered making the helper take varargs instead of two lists. The received and sent folders are two separate ordered lists, though, and varargs can carry only one. I keep two List<String> parameters and pass Arrays.asList at the call sites.

For the voice case, the sent list becomes Collections.<String>emptyList(). The explicit type argument matters, because the parameter is List<String> and a bare emptyList() in argument position would not infer cleanly on older compilers. assertEquals on lists relies on List.equals, which compares elements in order across implementations. An empty Collections list therefore equals the empty ArrayList returned by getStringArrayListExtra. A missing extra returns null, and assertEquals(emptyList, null) fails with a readable message instead of throwing from isEmpty(). The comment about isEmpty() throwing becomes false, so I reword it to say only that the category passes an empty list rather than leaving the extra out.

Two examples show the difference. With the present lines, if btn_voice started nothing, getNextStartedActivity() returns null, and intent.getStringExtra("TITLE") throws a NullPointerException. Under the helper, assertNotNull("no activity started", intent) fails first with that message. If btn_voice started the detail screen but left out "LIST_PATH_FOLDER_SEND", the present isEmpty() call throws on null. Under the helper, assertEquals reports an expected [] against an actual null.

The voice case gains one new check: its component must also be AboutActivity. The test's name says every category opens the detail screen, and the image button does open AboutActivity. The voice button probably launches the same screen, since it passes the same set of extras. That still has to be checked when the test runs, but if it did not hold, the name of this test would already be wrong.

For the dialogs, I add latestDialog(), which casts ShadowDialog.getLatestDialog() and asserts it is not null with the message "no dialog opened". I also add confirmLatestDialog(), which presses the positive action button of that dialog. The documents case reads the content text through latestDialog() and then calls confirmLatestDialog(). The floating button case just calls confirmLatestDialog(). Both tests keep their file assertions untouched.

The earlier assertNull(ShadowDialog.getLatestDialog()) in the Calls step stays as it is. It checks for the absence of a dialog, so it cannot go through a helper that demands one. Calling latestDialog() twice in the documents case is safe, because nothing opens another dialog between the content check and the confirm. Both calls therefore see the same object.

The drawer loop moves into openDrawerFromToolbar(activity), which looks up R.id.toolbar itself. It still clicks every ImageButton child, exactly as the loop does, so behaviour is unchanged when there is one toggle. It counts the clicks and asserts the count is above zero with the message "no drawer toggle in the toolbar". I avoid asserting exactly one. The present loop tolerates several ImageButtons, and a toolbar may well carry others. The Toolbar local and the by-type comment leave the test body. The comment moves onto the helper's Javadoc so the reason for searching by type is not lost. settle(drawer) stays in the test, because the drawer is needed again for the back-press half of the test.

The imports need java.util.Collections and java.util.List for the new parameter types and the empty list. Toolbar, View and ImageButton are still used inside the drawer helper, and MaterialDialog and DialogAction inside the dialog helpers, so no import goes away. The new helpers sit after settle, which keeps the private helpers together at the bottom of the class. Nothing outside this test class calls them, so adding them affects no other file. The fixture functions it uses, such as startMain, file, text and snackbar, keep their calls exactly as before.

Every assertion from the old bodies survives: the component, title, colour and both folder lists for images, and the title and both lists for voice. The dialog text, file and folder checks and the drawer open and close checks also remain. The changes only add the voice component check, the not-null guards and the drawer toggle count check. Each guard turns a would-be NullPointerException into a named failure.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.example.cleanerforwhatsapp.StorageFixture.*;
@@ -137,26 +139,17 @@
     @Test
     public void categoryOpensTheDetailScreenWithItsFolders() {
         MainActivity activity = startMain().get();
-        activity.findViewById(R.id.btn_image).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("WhatsApp Images", intent.getStringExtra("TITLE"));
+        // Received folder paths end with "/", while sent folder paths append "Sent" with no
+        // trailing slash.
+        Intent intent = assertOpensDetail(activity, R.id.btn_image, "WhatsApp Images",
+                Arrays.asList("WhatsApp/Media/WhatsApp Images/", "WhatsApp/Media/WhatsApp Animated Gifs/"),
+                Arrays.asList("WhatsApp/Media/WhatsApp Images/Sent", "WhatsApp/Media/WhatsApp Animated Gifs/Sent"));
         // The toolbar colour is passed as a resolved colour value, not as a resource id.
         assertEquals(activity.getResources().getColor(R.color.whatsapp_images_bg), intent.getIntExtra("TOOLBAR_BACKGROUND", 0));
-        // Received folder paths end with "/", while sent folder paths append "Sent" with no
-        // trailing slash.
-        assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Images/", "WhatsApp/Media/WhatsApp Animated Gifs/"),
-                intent.getStringArrayListExtra("LIST_PATH_FOLDER"));
-        assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Images/Sent", "WhatsApp/Media/WhatsApp Animated Gifs/Sent"),
-                intent.getStringArrayListExtra("LIST_PATH_FOLDER_SEND"));
-
-        activity.findViewById(R.id.btn_voice).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Voice Notes", intent.getStringExtra("TITLE"));
-        assertEquals(Arrays.asList("WhatsApp/Media/WhatsApp Voice Notes/"), intent.getStringArrayListExtra("LIST_PATH_FOLDER"));
-        // A category without sent folders passes an empty list; a missing extra would make
-        // isEmpty() throw.
-        assertTrue(intent.getStringArrayListExtra("LIST_PATH_FOLDER_SEND").isEmpty());
+
+        // A category without sent folders passes an empty list rather than leaving the extra out.
+        assertOpensDetail(activity, R.id.btn_voice, "Voice Notes",
+                Arrays.asList("WhatsApp/Media/WhatsApp Voice Notes/"), Collections.<String>emptyList());
     }
 
     @Test
@@ -172,11 +165,10 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.btn_document).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete the files in WhatsApp Documents?", dialog.getContentView().getText().toString());
+        assertEquals("Delete the files in WhatsApp Documents?", latestDialog().getContentView().getText().toString());
         assertTrue(document.exists());
         // Confirming deletes the file but keeps its folder.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertFalse(document.exists());
         assertTrue(document.getParentFile().isDirectory());
     }
@@ -187,8 +179,7 @@
         File call = file("WhatsApp/Media/Calls/c.amr", 10);
         MainActivity activity = startMain().get();
         activity.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         assertFalse(image.exists());
         assertFalse(call.exists());
         // Clearing removes files from every category under WhatsApp but leaves the folders in
@@ -200,12 +191,7 @@
     public void drawerOpensFromTheToolbarAndBackClosesItThenLeaves() {
         MainActivity activity = startMain().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The drawer toggle is found by type, as the toolbar's ImageButton child.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+        openDrawerFromToolbar(activity);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -230,4 +216,50 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Clicks the category button and checks that it starts the detail screen with the given
+     * title, received folders and sent folders. A missing folder extra fails the list check
+     * instead of throwing. Returns the intent for checks that only some categories need.
+     */
+    private static Intent assertOpensDetail(MainActivity activity, int buttonId, String title,
+                                            List<String> folders, List<String> sentFolders) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        assertEquals(folders, intent.getStringArrayListExtra("LIST_PATH_FOLDER"));
+        assertEquals(sentFolders, intent.getStringArrayListExtra("LIST_PATH_FOLDER_SEND"));
+        return intent;
+    }
+
+    /** Returns the dialog opened last, failing clearly when none was opened. */
+    private static MaterialDialog latestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog opened last. */
+    private static void confirmLatestDialog() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the drawer toggle, which is found by type as the toolbar's ImageButton child, and
+     * fails when the toolbar has no such child.
+     */
+    private static void openDrawerFromToolbar(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no drawer toggle in the toolbar", clicked > 0);
+    }
 }
